A vendor's row does not survive a round trip. Saving stores latitude and longitude in columns of their own, but loading takes the coordinates only from "location". A row without "location" therefore yields a vendor with blank coordinates, and saving that vendor again overwrites the stored ones. A "location" with no space after the comma makes loading fail outright.

Loading should use the stored latitude and longitude whenever "location" does not supply both coordinates, and it should accept a comma without the space. Insert and update should share a single definition of the row. A complete "location" must still win.

The class translates between its properties and a row map in three separate places. `createSQLite` and `updateSQLite` each build a column-name map by hand, and `populateFromSQLite` reads one back. The writing side covers every property, including `latitude` and `longitude`. The reading side never looks at those two keys. It takes coordinates only from `"location"`, so writer and reader disagree about what a vendor row contains.

The clearest case is a row that has every required column, `"latitude"` set to `"-6.2"`, `"longitude"` set to `"106.8"`, and no `"location"`. Today `location` is null, the whole block is skipped, and a fresh `Vendor()` keeps `""` for both properties. No exception is thrown, so the caller cannot tell that the coordinates were present in the row and were ignored.

The loss becomes permanent if that instance is saved again. `updateSQLite` puts the current `latitude` and `longitude` into its map, and both are now empty strings. The stored `"-6.2"` and `"106.8"` are then probably overwritten with nothing, because the handler receives those two keys like any other. A load followed by an update should not change a column that nobody touched, and that is the main reason to act.

The second weakness is in how `"location"` is split. The separator is exactly a comma and a space. For `"-6.2,106.8"` the split returns a list with one element, so `lLatLng[1]` throws an `IndexOutOfBoundsException`. By then `status` and the properties before it are already assigned, so the failure also leaves a half-updated object. Several adapters call `Vendor().populateFromSQLite(...)` directly, so one oddly formatted value would probably break the action the user has just started.

I want loading to consult two sources in a fixed order. A `"location"` that holds both coordinates comes first, because that is the source the code trusts today, and rows that load correctly now must give the same values. If it is absent or incomplete, the `"latitude"` and `"longitude"` columns are used. If those are not both there either, the instance keeps its earlier values, which is what already happens when `"location"` is missing.

Preferring the separate columns over `"location"` would look more symmetrical with the writers, but it could change results for rows that carry both. I don't know from this class how the queries produce `"location"`, and it may well be composed from the two columns. Whether it can ever differ from them still has to be checked, so the current precedence stays. The fallback then applies only where today's answer is a blank, a stale value, a half position or an exception.

The two columns count only as a pair. Taking a latitude from the row while keeping a longitude from an earlier load would describe a place that neither record means. When both keys are present I take them as they stand, even if they are empty. An empty string is what the writers store for a vendor without coordinates, so it is a real answer from the row. This also prevents a reused instance from carrying one vendor's position over to another when the row says there is none.

The parsing needs some care, because simply splitting on a bare comma would be a regression. A value with decimal commas, `"-6,2, 106,8"`, splits today into `"-6,2"` and `"106,8"`. Splitting it on `","` would give `"-6"` and `"2"` as the first two parts. So `", "` remains the separator whenever it occurs, and the bare comma is tried only when it does not. With `"-6.2,106.8"` that yields `"-6.2"` and `"106.8"` instead of the exception.

In the bare-comma case I accept exactly two parts. Something like `"-6,2,106,8"` produces four parts, and there is no reliable way to decide which commas are decimal. Treating that value as unusable and moving on to the columns is safer than storing a wrong position. With `", "` I still take the first two parts and ignore any further ones, since the present code accepts such values in the same way.

A half-filled `"location"` changes its result deliberately. For `", 106.8"` the present lines set `latitude` to `""` and `longitude` to `"106.8"`. Half a position is of little use, and it would hide complete columns in the same row, so a blank half now makes the whole value count as missing. I don't trim the parts, which means that a value accepted today comes out character for character as before.

On the writing side, the two hand-built maps are the kind of duplication that let the reader drift away unnoticed. I move the map into one private function, `toRow`, and both `createSQLite` and `updateSQLite` pass its result to the handler. A new column then has to be added in one place for writing. The keys, the values and the target table stay the same, and the where-clause of the update still compares `id` and `vendor_code`.

I considered a table of column names and property references that would drive both directions. It would shorten the class, but the coordinates would still need a special case because of `"location"`, and the plain `put` lines are easier to follow. Explicit code also fits the style already used here. For the same reason I leave the `!!` reads alone: a missing required column still throws, and the coordinate columns are optional lookups, so a query that does not select them keeps working.

Callers need no changes. The signatures of all three overrides stay as they are, `populateFromSQLite` still returns the same instance, and both helpers are private. What callers can notice is that coordinates appear where they were blank, and that a `"location"` without the space no longer throws. The comments that say coordinates come only from `"location"`, and that the separator is exactly a comma and one space, become false and have to be rewritten.

Tests should fix the order of the sources. A row with only the two columns must give `"-6.2"` and `"106.8"`, and a complete `"location"` must win over different column values. `"-6.2,106.8"` and `"-6,2, 106,8"` must each split into the right two parts, while `", 106.8"` must fall back to the columns. A row with neither source must leave earlier coordinates untouched, and one with two empty columns must clear them. With a stand-in for the handler, it is also worth checking that insert and update receive equal maps, and that load followed by update hands back the coordinates that were in the row.

@@ -1,9 +1,10 @@
 /*
  * Maps a vendor record to and from rows of a SQLite table through HandlerSQLite. createSQLite and
- * updateSQLite copy every property into a column-name map and hand it to the handler, with the
- * table named by args["table_name"]. populateFromSQLite does the reverse: it fills this same
- * instance from a row map and returns it, so the call can be chained. Equality and hashing rest on
- * id alone.
+ * updateSQLite hand the handler the same column-name map, which toRow builds from every property,
+ * with the table named by args["table_name"]. populateFromSQLite does the reverse: it fills this
+ * same instance from a row map and returns it, so the call can be chained. It also reads the
+ * coordinates back from the columns that toRow writes, unless "location" supplies them. Equality
+ * and hashing rest on id alone.
  */
 package com.rentanor.profiles
 
@@ -31,9 +32,17 @@
         // The "table_name" key must be present in args, or !! throws NullPointerException before
         // anything is written.
         val tableName = args.get("table_name")!!
+        handlerSQLite.insertData(toRow(), tableName)
+    }
+
+    /**
+     * Builds the row that both createSQLite and updateSQLite write. A column added here should also
+     * be read in populateFromSQLite, or it is lost when the vendor is loaded and saved again.
+     */
+    private fun toRow(): HashMap<String, String> {
         // Keys are the column names, and each value is the current property, which is an empty
         // string unless it was set.
-        val dataValue = HashMap<String, String>().apply {
+        return HashMap<String, String>().apply {
             put("id", id)
             put("vendor_code", vendor_code)
             put("vendor_name", vendor_name)
@@ -50,35 +59,20 @@
             put("remark", remark)
             put("status", status)
         }
-
-        handlerSQLite.insertData(dataValue, tableName)
     }
 
     override fun updateSQLite(handlerSQLite: HandlerSQLite, args: HashMap<String, String>) {
         val tableName = args.get("table_name")!!
-        val dataValue = HashMap<String, String>().apply {
-            put("id", id)
-            put("vendor_code", vendor_code)
-            put("vendor_name", vendor_name)
-            put("address", address)
-            put("address_delivery", address_delivery)
-            put("contact_person", contact_person)
-            put("telephone", telephone)
-            put("mobile_phone", mobile_phone)
-            put("email", email)
-            put("latitude", latitude)
-            put("longitude", longitude)
-            put("route_code", route_code)
-            put("group_code", group_code)
-            put("remark", remark)
-            put("status", status)
-        }
-
         // The where-clause uses the current id and vendor_code, so the row that gets updated must
         // match both values as they stand now.
-        handlerSQLite.updateData(dataValue, tableName, "id = ? and vendor_code = ?", arrayOf(id, vendor_code))
+        handlerSQLite.updateData(toRow(), tableName, "id = ? and vendor_code = ?", arrayOf(id, vendor_code))
     }
 
+    /**
+     * Fills this instance from a row. The coordinates come from "location" when it holds both of
+     * them, and otherwise from the "latitude" and "longitude" columns. If the row offers neither,
+     * latitude and longitude keep their earlier values.
+     */
     override fun populateFromSQLite(
         handlerSQLite: HandlerSQLite,
         dataValue: HashMap<String, String>
@@ -99,21 +93,39 @@
         remark = dataValue["remark"]!!
         status = dataValue["status"]!!
         // "location" holds "latitude, longitude"
-        val location = dataValue["location"]
-        // latitude and longitude are taken only from "location", not from keys of their own; when
-        // it is absent or empty they keep their earlier values.
-        if (location != null && location.isNotEmpty()) {
-            // The separator is exactly a comma and one space, so "-6.2, 106.8" gives latitude
-            // "-6.2" and longitude "106.8".
-            val lLatLng = dataValue["location"]!!.split(", ")
-            val lLatitude = lLatLng[0]
-            val lLongitude = lLatLng[1]
-
-            latitude = lLatitude
-            longitude = lLongitude
+        val coordinates = dataValue["location"]?.let { parseLocation(it) }
+        val columnLatitude = dataValue["latitude"]
+        val columnLongitude = dataValue["longitude"]
+        if (coordinates != null) {
+            latitude = coordinates.first
+            longitude = coordinates.second
+        } else if (columnLatitude != null && columnLongitude != null) {
+            // The columns count only as a pair. Empty strings are taken too, because that is what
+            // toRow writes for a vendor without coordinates.
+            latitude = columnLatitude
+            longitude = columnLongitude
         }
 
         return this
+    }
+
+    /**
+     * Splits a "location" value into latitude and longitude, or returns null when it does not hold
+     * both. A comma and a space separate them, so "-6,2, 106,8" keeps its decimal commas. Only when
+     * that separator is missing is a bare comma accepted, as in "-6.2,106.8".
+     */
+    private fun parseLocation(location: String): Pair<String, String>? {
+        val lLatLng = if (location.contains(", ")) {
+            location.split(", ")
+        } else {
+            // Further bare commas may be decimal commas, so such a value is not guessed at.
+            location.split(",").takeIf { it.size == 2 } ?: return null
+        }
+        val lLatitude = lLatLng[0]
+        val lLongitude = lLatLng[1]
+        if (lLatitude.isBlank() || lLongitude.isBlank()) return null
+
+        return Pair(lLatitude, lLongitude)
     }
 
     // Vendors are identified by their id only
